The dialog chain in the location permission flow repeats the same bookkeeping six times. Each step opens a composer group, caches a dismiss action built from the tracking flag and a per-dialog code, shows the confirm dialog and closes both groups. Only the title, text, labels, action and a few numbers differ between steps. That makes it easy to pair the wrong group key or dismiss code when a step is added or reordered.

I want each step to state only what is specific to it, with the shared dialog handling in one place. Users must see exactly what they see today: the same titles, texts, buttons, order and dismiss behaviour.

The part of render that runs while trackingRequested is true ends in a priority chain: location, background location, activity recognition, notifications, GPS, then the battery prompt. Every branch follows the same sequence. It calls composerImpl.U with a branch key, builds whatever the confirm button needs, and calls U again with a second key for the dismiss slot. It then compares trackingRequested with composerImpl.g, reads the slot with K, and either takes the stored object or calls DialogDismissals.create(trackingRequested, code, composerImpl). Next comes ConfirmDialog.show, and each group is closed with t(false). The branches differ only in the two keys, the dismiss code, the four strings, the confirm action and the two trailing ints given to ConfirmDialog.show.

This duplication is the weakness. The dismiss codes are 2, 3, 4, 5, 0 and 1, in that order down the chain. One comment in the location branch explains that each dialog has its own code from 0 to 5, and every other branch has to be read against that comment. The dismiss caching is roughly five lines of identical code per branch. Anyone adding a step copies it and has to remember both the second group key and the matching t(false). Getting the groups unbalanced is the classic way to break a Compose slot table, and with this much copied code it is easy to do.

My plan is a private static helper on the class. It takes the ComposerImpl, the outer group key, the dismiss group key, the tracking flag, the dismiss code, title, message, confirm label, second label, confirm action and the two ints. It opens the outer group, opens the dismiss group, compares and reads the slot, builds or reuses the dismiss action, closes the dismiss group, shows the dialog and closes the outer group. Each branch then keeps only what is specific to it: the rationale-dependent label where there is one, the construction of PermissionDialogAction, BackgroundLocationAction or LaunchAction, and a single call to the helper with its literal keys, code and texts.

I want exactly one helper call per branch, not a table the branches feed into followed by one shared call. The outer group keys are what tell the six dialogs apart in the slot table. If all branches funnelled into a single call site after choosing a step, I would either need a computed key or I would change how remembered slots line up when the chosen step changes from one pass to the next. By passing each branch's existing literal keys through unchanged, the group structure stays identical: -329702879 with -329701639 for location, -329701385 with -329699848 for background, and so on down to -329696031 with -329695092 for battery. The empty last branch, which only opens and closes -329694688, stays as it is because it has no dialog.

One detail moves. Today the confirm label and action are built after the outer U call and before the inner one. In the new shape they are built before the helper opens the outer group. Building these objects makes no composer calls. The only thing that touches the runtime is reading the rationale flags with getValue, and snapshot reads are recorded against the recompose scope of the whole function, not against a group. So the order of U, g, K and t calls the composer sees is unchanged, and so is the set of states that trigger recomposition.

The dismiss slot handling must match today's code exactly. Today the branches do not call g0 after DialogDismissals.create, unlike the action and callback caching higher up in render. Since create receives the composer, it probably stores the new object itself. I keep that behaviour as it is, so the helper calls create and does not call g0. Adding a g0 would write a second slot and shift everything after it. I compare the stored object against Composer.Empty the same way render does, with an f7_2 local.

The helper's parameter for the confirm action is a Function0. All three action types are currently passed straight into the same parameter of ConfirmDialog.show, so they share a supertype there. ActivityAction, built in the same package, is cast to Function0 and used as one, so these small action classes are probably Lambda subclasses implementing Function0 as well. This still has to be confirmed against ConfirmDialog.show's signature. If that parameter turns out to be narrower, the helper's parameter type should follow it.

The two trailing ints differ by branch and must pass through untouched. Location, activity recognition and notification pass 54 and 8. Background location and GPS pass 438 and 8, because their confirm label is a literal. Battery passes 3510 and 0, because it also has the "Skip" label. These values describe the arguments at the call site, so each branch keeps writing its own numbers next to its literal texts, and the helper just forwards them.

As an example, take an API 33 device where location is granted and background location is not. Today the branch opens -329701385, builds BackgroundLocationAction with code 1, and opens -329699848. It compares trackingRequested and on first composition calls DialogDismissals.create(trackingRequested, 3, composerImpl). It then shows "Enable Background Location" with "Open Settings", a null second label, 438 and 8, and closes both groups. Under the new shape, BackgroundLocationAction is built first, and the helper makes the same U(-329701385), U(-329699848), g, K, create(..., 3, ...), t(false), show and t(false) calls in that order with the same arguments.

A second example is an API 28 device with every permission granted but GPS off. Today the background and activity recognition branches are passed over because sdkInt is below Q, and the notification branch is passed over because sdkInt is below TIRAMISU. The GPS branch opens -329696785, builds LaunchAction(settingsLauncher, 0), opens -329696255, uses dismiss code 0, and shows "Enable GPS" with "Open Location Settings", 438 and 8. After the change the conditions are untouched, so the same branch is taken. The helper receives those keys, code 0 and those strings, and produces the same dialog.

The edge cases are all in what stays outside the helper. The sdkInt checks, the negations of the grant flags, the un-negated batteryPrompt test, and the refresh step before the chain are not touched. The only texts involved are the literals handed to the helper. For the battery message I copy the \n\n\b and trailing \b escapes exactly. The location branch comment about dismiss codes becomes untrue where it sits, so I move its content into the helper's documentation and give each branch a short note naming its code. The class documentation still holds: at most one ConfirmDialog per pass, chosen in fixed priority order.

Nothing outside this class calls the chain directly. MainActivity builds the page with LocationPermissionPage(this, 1), and that reaches the index-0 content through the themed wrapper. The constructor, index, activity, render and invoke keep their signatures, and the new helper is private, so no caller is affected.

A test for this would compose the index-0 page with trackingRequested set, drive each flag combination in turn, and check which title appears, which confirm and second labels it carries, and which dismiss code DialogDismissals.create receives. The mapping location 2, background 3, activity recognition 4, notifications 5, GPS 0 and battery 1 is the easiest thing to scramble in a future change. It should also check that with every flag satisfied no dialog is composed. Recomposing twice in the same state should reuse the cached dismiss action rather than create a new one, which shows the slot handling still lines up.

@@ -303,7 +303,6 @@
                         // battery. A dialog lower in the chain appears only once everything above
                         // it is satisfied.
                         if (!((Boolean) locationGranted.getValue()).booleanValue()) {
-                            composerImpl.U(-329702879);
                             // When the rationale flag is set, the button reads "Open Settings" and
                             // the action goes through settingsLauncher instead of asking again in
                             // place.
@@ -312,18 +311,11 @@
                             // and a direct permission request based on locationRationale; code 0
                             // selects the location variant.
                             PermissionDialogAction permissionDialogAction = new PermissionDialogAction(locationRationale, settingsLauncher, this.activity, locationLauncher, 0);
-                            composerImpl.U(-329701639);
-                            boolean dismissChanged = composerImpl.g(trackingRequested);
-                            Object rememberedDismiss = composerImpl.K();
-                            // Dismissing the dialog goes through DialogDismissals.create with the
-                            // tracking flag and code 2; each dialog below uses its own code from 0
-                            // to 5.
-                            Function0 dismiss = (Function0) (dismissChanged || rememberedDismiss == empty ? DialogDismissals.create(trackingRequested, 2, composerImpl) : rememberedDismiss);
-                            composerImpl.t(false);
-                            ConfirmDialog.show("Enable Location Permissions",
-                                    "This application requires location permissions to be enabled in order to run.", confirmLabel,
-                                    null, permissionDialogAction, dismiss, composerImpl, 54, 8);
-                            composerImpl.t(false);
+                            // Dismissing this dialog uses DialogDismissals code 2.
+                            showStep(composerImpl, -329702879, -329701639, trackingRequested, 2,
+                                    "Enable Location Permissions",
+                                    "This application requires location permissions to be enabled in order to run.",
+                                    confirmLabel, null, permissionDialogAction, 54, 8);
                         } else {
                             // Read once so that all the version checks in the chain compare
                             // against the same value.
@@ -332,82 +324,57 @@
                             // activity recognition branch are both passed over even when their
                             // flags are false, and the chain moves on to the notification check.
                             if (sdkInt >= Build.VERSION_CODES.Q && !((Boolean) backgroundGranted.getValue()).booleanValue()) {
-                                composerImpl.U(-329701385);
                                 // Gets both the background and activity recognition rationale
                                 // flags plus the settings and background launchers; code 1 selects
                                 // its behaviour.
                                 BackgroundLocationAction backgroundLocationAction = new BackgroundLocationAction(backgroundRationale, activityRationale, settingsLauncher, this.activity, backgroundLauncher, 1);
-                                composerImpl.U(-329699848);
-                                boolean dismissChanged = composerImpl.g(trackingRequested);
-                                Object rememberedDismiss = composerImpl.K();
-                                Function0 dismiss = (Function0) (dismissChanged || rememberedDismiss == empty ? DialogDismissals.create(trackingRequested, 3, composerImpl) : rememberedDismiss);
-                                composerImpl.t(false);
                                 // Unlike the location dialog, the button label here is fixed to
-                                // "Open Settings" and does not depend on a rationale flag.
-                                ConfirmDialog.show("Enable Background Location",
+                                // "Open Settings" and does not depend on a rationale flag;
+                                // dismissing uses DialogDismissals code 3.
+                                showStep(composerImpl, -329701385, -329699848, trackingRequested, 3,
+                                        "Enable Background Location",
                                         "This application requires background location permissions to be enabled in order to run.\n\nThe device's location will be accessed periodically while in the background and locations will be sent to configured connections. \n\nGeo Locate only ever sends locations when first started by the user and may be stopped at any time.\n\nLocation access must be set to \"Allow all the time\"",
-                                        "Open Settings", null, backgroundLocationAction, dismiss, composerImpl, 438, 8);
-                                composerImpl.t(false);
+                                        "Open Settings", null, backgroundLocationAction, 438, 8);
                             } else if (sdkInt >= Build.VERSION_CODES.Q && !((Boolean) activityGranted.getValue()).booleanValue()) {
-                                composerImpl.U(-329699583);
                                 String confirmLabel = ((Boolean) activityRationale.getValue()).booleanValue() ? "Open Settings" : "OK";
                                 // Code 1 selects the activity recognition variant of
                                 // PermissionDialogAction, paired with activityLauncher.
                                 PermissionDialogAction permissionDialogAction = new PermissionDialogAction(activityRationale, settingsLauncher, this.activity, activityLauncher, 1);
-                                composerImpl.U(-329698433);
-                                boolean dismissChanged = composerImpl.g(trackingRequested);
-                                Object rememberedDismiss = composerImpl.K();
-                                Function0 dismiss = (Function0) (dismissChanged || rememberedDismiss == empty ? DialogDismissals.create(trackingRequested, 4, composerImpl) : rememberedDismiss);
-                                composerImpl.t(false);
-                                ConfirmDialog.show("Enable Activity Recognition",
+                                // Dismissing this dialog uses DialogDismissals code 4.
+                                showStep(composerImpl, -329699583, -329698433, trackingRequested, 4,
+                                        "Enable Activity Recognition",
                                         "This application requires Activity Recognition to be enabled in order to run.",
-                                        confirmLabel, null, permissionDialogAction, dismiss, composerImpl, 54, 8);
-                                composerImpl.t(false);
+                                        confirmLabel, null, permissionDialogAction, 54, 8);
                             } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU && !((Boolean) notificationGranted.getValue()).booleanValue()) {
-                                composerImpl.U(-329698168);
                                 String confirmLabel = ((Boolean) notificationRationale.getValue()).booleanValue() ? "Open Settings" : "OK";
                                 // Code 2 selects the notification variant, paired with
                                 // notificationLauncher and notificationRationale.
                                 PermissionDialogAction permissionDialogAction = new PermissionDialogAction(notificationRationale, settingsLauncher, this.activity, notificationLauncher, 2);
-                                composerImpl.U(-329697010);
-                                boolean dismissChanged = composerImpl.g(trackingRequested);
-                                Object rememberedDismiss = composerImpl.K();
-                                Function0 dismiss = (Function0) (dismissChanged || rememberedDismiss == empty ? DialogDismissals.create(trackingRequested, 5, composerImpl) : rememberedDismiss);
-                                composerImpl.t(false);
-                                ConfirmDialog.show("Enable Notification Access",
+                                // Dismissing this dialog uses DialogDismissals code 5.
+                                showStep(composerImpl, -329698168, -329697010, trackingRequested, 5,
+                                        "Enable Notification Access",
                                         "This application requires notification access to be enabled in order to run.",
-                                        confirmLabel, null, permissionDialogAction, dismiss, composerImpl, 54, 8);
-                                composerImpl.t(false);
+                                        confirmLabel, null, permissionDialogAction, 54, 8);
                             } else if (!((Boolean) gpsEnabled.getValue()).booleanValue()) {
-                                composerImpl.U(-329696785);
                                 // LaunchAction code 0 opens a screen through the shared settings
                                 // launcher, so SettingsResultRecheck refreshes the flags when the
                                 // user returns.
                                 LaunchAction launchAction = new LaunchAction(settingsLauncher, 0);
-                                composerImpl.U(-329696255);
-                                boolean dismissChanged = composerImpl.g(trackingRequested);
-                                Object rememberedDismiss = composerImpl.K();
-                                Function0 dismiss = (Function0) (dismissChanged || rememberedDismiss == empty ? DialogDismissals.create(trackingRequested, 0, composerImpl) : rememberedDismiss);
-                                composerImpl.t(false);
-                                ConfirmDialog.show("Enable GPS", "This application requires Location Services to be on to work.",
-                                        "Open Location Settings", null, launchAction, dismiss, composerImpl, 438, 8);
-                                composerImpl.t(false);
+                                // Dismissing this dialog uses DialogDismissals code 0.
+                                showStep(composerImpl, -329696785, -329696255, trackingRequested, 0,
+                                        "Enable GPS", "This application requires Location Services to be on to work.",
+                                        "Open Location Settings", null, launchAction, 438, 8);
                             } else if (((Boolean) batteryPrompt.getValue()).booleanValue()) {
-                                composerImpl.U(-329696031);
                                 // LaunchAction code 1 also uses settingsLauncher, so returning
                                 // from the battery settings triggers the same recheck.
                                 LaunchAction launchAction = new LaunchAction(settingsLauncher, 1);
-                                composerImpl.U(-329695092);
-                                boolean dismissChanged = composerImpl.g(trackingRequested);
-                                Object rememberedDismiss = composerImpl.K();
-                                Function0 dismiss = (Function0) (dismissChanged || rememberedDismiss == empty ? DialogDismissals.create(trackingRequested, 1, composerImpl) : rememberedDismiss);
-                                composerImpl.t(false);
                                 // The only dialog that passes a second label, "Skip", where the
-                                // others pass null, giving the user a way past this optional step.
-                                ConfirmDialog.show("Disable Background Restrictions",
+                                // others pass null, giving the user a way past this optional step;
+                                // dismissing uses DialogDismissals code 1.
+                                showStep(composerImpl, -329696031, -329695092, trackingRequested, 1,
+                                        "Disable Background Restrictions",
                                         "For a more consistent experience when in the background, this application will benefit from disabling battery saving.\n\n\bNOTE: This will impact the device's overall battery life\b",
-                                        "Open Settings", "Skip", launchAction, dismiss, composerImpl, 3510, 0);
-                                composerImpl.t(false);
+                                        "Open Settings", "Skip", launchAction, 3510, 0);
                             } else {
                                 // Nothing is shown in this branch; the tracking flag stays set
                                 // until a later pass, where canStartTracking decides whether the
@@ -434,6 +401,27 @@
                 AppThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -31822536, new LocationPermissionPage(activity, 0)), composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Shows one step of the permission flow as a ConfirmDialog. The outer group key keeps each
+     * step apart in the slot table, and the inner key guards the cached dismiss action, which
+     * DialogDismissals.create builds from the tracking flag and the step's own dismiss code; each
+     * dialog uses its own code from 0 to 5. The changed and defaults values are handed to
+     * ConfirmDialog.show unchanged, so each caller keeps the numbers that match its arguments.
+     */
+    private static void showStep(ComposerImpl composerImpl, int groupKey, int dismissGroupKey,
+            SnapshotMutableStateImpl trackingRequested, int dismissCode, String title, String message,
+            String confirmLabel, String skipLabel, Function0 confirmAction, int changed, int defaults) {
+        composerImpl.U(groupKey);
+        composerImpl.U(dismissGroupKey);
+        boolean dismissChanged = composerImpl.g(trackingRequested);
+        Object rememberedDismiss = composerImpl.K();
+        f7_2 empty = Composer.Empty;
+        Function0 dismiss = (Function0) (dismissChanged || rememberedDismiss == empty ? DialogDismissals.create(trackingRequested, dismissCode, composerImpl) : rememberedDismiss);
+        composerImpl.t(false);
+        ConfirmDialog.show(title, message, confirmLabel, skipLabel, confirmAction, dismiss, composerImpl, changed, defaults);
+        composerImpl.t(false);
     }
 
     /**
